The reservation order filter panel always opens blank. A host that builds a new panel each time the user wants to adjust a filter has no way to show the criteria already in force, so changing one date or status means entering everything again.

Let the host hand a panel the same six values it received when the filter was applied, and have every control show them. This must only fill the panel, not trigger filtering. It should replace whatever the panel shows and ignore status codes that have no label. Existing callers stay unaffected.

The panel only talks in one direction. OnChooseListener.filter hands six values to the host: the two dates, the joined status codes, the order number, the phone number and checkIUse. Nothing takes those values back in. The static getInstance builds a fresh object on every call, and its own comment says that no earlier panel or its selections are reused. A new panel therefore starts with both date labels at "--" and no status chosen, whatever filter is in force.

That matters because of how the panel is used. The reservation orders screen creates it with the public constructor and passes getView() to an alert dialog as its content. If that happens each time the dialog is opened, which is probably the case, a user who only wants to move the end date has to pick the start date, the statuses and the typed fields again. Forgetting one of them silently widens the result.

One answer would be for getInstance to return the panel stored in the static field. I don't want that. The panel holds a context and a view tree, so reusing it would tie later screens to an old activity, and a view that already sits in one dialog cannot simply be placed in another. It would also miss the constructor, which is the route the screen actually takes. Letting the host pass back plain values avoids both problems and leaves the host in charge of what is remembered.

So I add one public method, showFilter, whose parameters have the same types and order as filter. Matching the callback exactly means the host can keep what it received and return it without translation. A longer constructor would also work, but a separate method leaves both current ways of creating a panel alone and can be called again on a panel that already exists.

The dates are the simplest part. The method stores them in orderBegin and orderEnd and calls initStartAndEndDateUI, which already shows "--" for an empty string and the date otherwise. Setting only the label text would be wrong, because the stored fields would remain empty and the next submit would lose the range. The order number and phone go the other way: I only set the text of the two input fields, since submit reads them from there.

The statuses need more care. They arrive as a comma-joined string, while each label is driven by its own setter, and those setters toggle rather than set. I add a private toggleStatus that maps a code to its setter: "1", "4", "5", "3" and "6", the codes named in the comment on the setters. Going through the setters keeps the flag, the list entry and the colours of a label together, where filling orderStausList directly would leave gray labels that are secretly selected.

Because the setters toggle, the starting state matters. showFilter first switches off every code currently selected, then switches on the requested ones. The first loop runs over a copy of orderStausList, because toggling a selected code takes it out of that list and changing a list during iteration would throw. In the second loop a code already in the list is skipped, so "1,1" selects 未使用 once instead of selecting it and switching it off again.

Take a host that holds an empty start date, an end date, the status string "3,1", no order number, a phone number and checkIUse 1. Today a new panel can show none of this: both labels read "--" and the host has no call that would change them. With showFilter the start label stays "--", the end label shows the date, the phone field is filled, 已过期 and 未使用 are selected and so is 未核销. The list becomes "3" then "1", so joining it gives "3,1" again, in the same order the host supplied.

Now take the values that follow a clear: empty strings and checkIUse 0. Splitting "" on a comma yields one empty string, which matches no branch in toggleStatus, so no status is selected. A code without a label, such as "2", is passed over in the same way. It does not enter the list and would not come back on the next submit, which seems right, since the user could neither see it nor switch it off.

The 未核销 label stands apart from the status codes, so it gets its own comparison. I call setWhxView only when isSelectWhx disagrees with checkIUse being 1. Calling the method twice with the same values therefore leaves the label selected the second time. Unset text is expected as "", as the comment on the method says; I don't add handling for null, because the contract is to return what filter delivered.

showFilter must not call the listener. The host is usually about to display the panel for criteria it has already applied, and a callback at that point would repeat the query or perhaps close the dialog before it is seen. I state this beside the interface, because its comment is where a reader looks for what triggers filter. The comments on getInstance, on initStartAndEndDateUI and at the top also need a mention of the new route, so that they don't suggest a panel can only start empty.

A test should build a panel, restore a full set of criteria, check that the listener has not fired, then press the filter button and expect the same six values. I would also pin down restoring "4" over an existing selection of "1", expecting only "4", restoring the same values twice, and a string with an unknown or repeated code. Lastly, a panel on which showFilter is never called should still open with "--" in both date labels.

@@ -5,7 +5,8 @@
  * reads datePickerType, which onClick sets before opening it, to decide whether the date is the
  * start or the end. Status labels toggle codes in orderStausList, which are joined with commas on
  * submit, and the unverified label flips checkIUse between 0 and 1. The host shows the panel
- * through getView.
+ * through getView, and can call showFilter to put criteria it applied earlier back on the
+ * controls.
  */
 package com.android.medicine.activity.home.reservation.pw;
 
@@ -82,6 +83,7 @@
 
     /**
      * Called both by the filter button and by the clear button, which passes the emptied criteria.
+     * showFilter takes the same six values back and does not call this.
      */
     public interface OnChooseListener {
         public void filter(String orderBegin, String orderEnd, String orderStatus, String apptNo, String apptPhone, int checkIUse);
@@ -90,7 +92,8 @@
 
     /**
      * Always builds a fresh panel with its own inflated view and stores it in the static field; no
-     * earlier panel or its selections are reused.
+     * earlier panel or its selections are reused. Call showFilter on the new panel to carry
+     * selections over.
      */
     public static FilterReserveOrderView getInstance(Context context, OnChooseListener listener) {
         instance = new FilterReserveOrderView(context, listener);
@@ -144,11 +147,46 @@
     }
 
     /**
-     * Also called by clear after both dates are emptied, so the labels go back to "--".
+     * Also called by clear after both dates are emptied, so the labels go back to "--", and by
+     * showFilter once it has stored the dates it was given.
      */
     private void initStartAndEndDateUI() {
         tv_time_start.setText(TextUtils.isEmpty(orderBegin) ? "--" : orderBegin);
         tv_time_end.setText(TextUtils.isEmpty(orderEnd) ? "--" : orderEnd);
+    }
+
+    /**
+     * Puts criteria applied earlier back on the panel. The six values have the order and meaning
+     * they have in OnChooseListener.filter, with "" for any text that is unset. Whatever the panel
+     * showed before is replaced. The listener is not called, so nothing is filtered until the user
+     * presses a button.
+     */
+    public void showFilter(String orderBegin, String orderEnd, String orderStatus, String apptNo,
+                           String apptPhone, int checkIUse) {
+        this.orderBegin = orderBegin;
+        this.orderEnd = orderEnd;
+        initStartAndEndDateUI();
+        // Submit reads these two from the input fields, so showing the text is enough.
+        et_order_number.setText(apptNo);
+        et_phone_number.setText(apptPhone);
+
+        // Switch off what is selected now. Toggling removes the code from orderStausList, so the
+        // loop runs over a copy.
+        for (String status : new ArrayList<String>(orderStausList)) {
+            toggleStatus(status);
+        }
+        // Example: "3,1" selects 已过期 and then 未使用, so the next submit gives "3,1" again. A
+        // repeated code is skipped, because toggling it twice would switch it off.
+        for (String status : orderStatus.split(",")) {
+            if (!orderStausList.contains(status)) {
+                toggleStatus(status);
+            }
+        }
+
+        // 未核销 has no status code; flip its label only when it differs from checkIUse.
+        if (isSelectWhx != (checkIUse == 1)) {
+            setWhxView(isSelectWhx);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -314,6 +352,24 @@
     }
 
     /**
+     * Flips the label that belongs to a status code, as a click on it would. A code without a
+     * label, including "", is ignored. The codes must match those used by the setters below.
+     */
+    private void toggleStatus(String status) {
+        if ("1".equals(status)) { // 未使用
+            setWsyView(isSelectWsy);
+        } else if ("4".equals(status)) { // 已使用
+            setYsyView(isSelectYsy);
+        } else if ("5".equals(status)) { // 已取消
+            setYqxView(isSelectYqx);
+        } else if ("3".equals(status)) { // 已过期
+            setYgqView(isSelectYgq);
+        } else if ("6".equals(status)) { // 已失效
+            setYsxView(isSelectYsx);
+        }
+    }
+
+    /**
      * Toggles status code "1". Selecting it switches the label to color_z with the stroked shape,
      * and deselecting restores color_t2 on the gray background. The other setters do the same with
      * their own codes: 已使用 "4", 已取消 "5", 已过期 "3", 已失效 "6".
